The code that draws the chart's axis labels in `RouteChartController` is hard to maintain. The X, altitude and speed axes each carry their own copy of the same create-or-relabel logic, so any change to label styling or layout has to be repeated three times. The text formatting has similar clutter: the X label computes the same point twice, calls the first point `endPoint`, and the speed label adds and subtracts zero. Please remove this duplication and simplify the formatting. Label texts, order, colours, spacing and view reuse must stay exactly as they are.

The three axis refreshers all do the same job. Each one compares the layout's `childCount` with the expected label count. If they match, it rewrites the text of the existing `TextView` children. Otherwise it calls `removeAllViews` and builds every label again with a 10sp text size, a colour, single-line mode, end ellipsis and wrap-content layout parameters. That sequence is written out once for `xLayout`, once for `yLayout` and once for `yLayout2`.

The cost of this is drift. If someone changes the text size or the ellipsis in one copy and forgets another, the axes of one chart stop matching, and nothing in the code points to the mistake. The altitude and speed copies are the same apart from the layout and the format function. The X copy looks different enough that a reader has to compare it with them line by line to see what really varies.

What really varies is less than it seems. The X axis appends its labels in order and gives weight 1 to each one except the last. The Y axes count upwards from the minimum, insert each label at index 0 and give weight 1 to each one except label 0. Because of the insertion at index 0, label 0 ends up as the bottom child, which is the last child. In terms of child position, all three axes therefore follow one rule: every child is weighted except the last.

That observation decides the shape of the solution. I want one private function, `refreshAxisLabels`, that takes the layout, the texts in child order and the text colour. It either relabels or rebuilds, and it knows nothing about altitude, speed or distance. The X axis passes its texts in index order. The Y axes pass theirs reversed, because their first child is the top label and has to show the highest value.

An alternative is to pass the format function together with a flag that says whether the axis counts upwards. That puts the reversal inside the shared function, and both the relabel and the rebuild paths then have to respect it. A ready list of strings is simpler, because both paths just read `texts[i]` for child `i`. Another option is to share only the creation of a single `TextView`, but that leaves the count check, the loops and the weight rule in three places.

The speed axis makes a good worked example. The comment on `formatSpeedLabel` says that a maximum of 30 at `i = 1` gives 5, so the divisor is 6 and there are seven labels. Today the rebuild loop inserts "0", then "5" above it, and continues up to "30", so the children read 30, 25, 20, 15, 10, 5, 0 from top to bottom. In the new form, position 0 asks for label 6 and gets "30", while position 6 asks for label 0 and gets "0". The children are the same, and only the bottom one has no weight in either version.

The relabel path agrees as well. At present the Y loops write label `i` into child `childCount - 1 - i`, so label 1 goes into child 5 when there are seven children. In the new form, child 5 takes the text at position 5, which is the label for `yLabelCount - 1 - 5`, again label 1. Existing `TextView` objects are still reused whenever the count matches, so switching modes or toggling a series does not recreate labels that already exist.

I am leaving the title and layout visibility handling in the altitude and speed functions. Those branches are short and name the views they control, and the speed function already describes itself as a mirror of the altitude one. Folding them in would make the shared function take a title view that the X axis has no use for. The calls to `refreshAxisLabels` therefore stay in the branch where the axis is visible, and a hidden axis is not relabelled, as now.

`formatXLabel` needs tidying for the same reason. Both the distance and the time branches compute `safeIndex` and `safePoint` with identical expressions, so the clamp to the last point exists twice. I want to compute them once, before the mode check. The name `endPoint` is also misleading, because it holds `points[0]`, and the comment has to warn the reader about that. Calling it `firstPoint` makes the warning unnecessary, so that sentence should go from the comment.

Two inputs show that the index arithmetic is unchanged. With 100 points and `i = 5`, the raw index is 100 and the clamp gives 99 in both forms. With three points and `i = 1`, the raw index is 3 / 5, which is 0 in integer division, so the label is "0公里" in distance mode and "0h" in time mode. In time mode, a later point whose time equals the first point's time still gives an empty string, because that check is untouched.

An empty points list deserves a little care. Today `formatXLabel` reads `points[0]` before any other point and fails there. If I clamped first, the index would become -1 and the failure would come from a different access, possibly with a different exception. I therefore read `firstPoint` before the clamp, even though only the time branch uses it. What does change is the timing inside a rebuild: all texts are computed before the layout is touched, so such a failure no longer leaves the layout already emptied.

In `formatSpeedLabel`, subtracting zero from `maxSpeed` and adding zero at the end have no effect on the truncated integer. Even a negative zero becomes 0 after `toInt()`. Dropping both leaves `maxSpeed * i / (yLabelCount - 1)`, which still gives 5 for a maximum of 30 at `i = 1`. The comment about an axis that starts at 0 and truncates toward zero remains correct.

One small side effect is that the label colour is now resolved before the function decides whether to rebuild, so a plain relabel also parses or looks up a colour it does not use. That work is tiny and happens only on a refresh, so I prefer it to a lazily evaluated parameter. None of this touches the public surface: `NavChartController` constructs the controller and calls `setUp`, `updateSelectInfo`, `setChartControlState` and `hideBottomLayout`, and all of those keep their signatures.

A test should pin down the child order and the weights, since those are the easiest things to get backwards. After `setUp` on a route with a known maximum speed and no altitude data, the first child of the speed layout should show the highest value, the last child should show "0", and only the last child should have weight 0. The X axis should begin with its zero label and also leave only its last child unweighted. A second refresh, triggered through the distance and time tabs, should change the X texts while keeping the same `TextView` instances.

@@ -398,38 +398,47 @@
         }
     }
 
-    // x label
-    private fun refreshXLabels() {
-        // Reuses the existing six TextViews when they are present and only rewrites their text;
-        // otherwise it rebuilds them all.
-        val xLayout = chartView.findViewById<LinearLayout>(R.id.xLayout)
-        val childCount = xLayout.childCount
-        if (childCount == xLabelCount) {
-            for (i in 0 until childCount) {
-                val tv = xLayout.getChildAt(i) as TextView
-                tv.text = formatXLabel(i)
-            }
-        } else {
-            xLayout.removeAllViews()
-            for (i in 0 until xLabelCount) {
-                val tv = TextView(xLayout.context)
+    // axis label
+    /**
+     * Shows texts as the children of an axis layout, in child order: left to right on the X axis,
+     * top to bottom on the Y axes. Existing TextViews are reused when their count matches.
+     */
+    private fun refreshAxisLabels(layout: LinearLayout, texts: List<String>, textColor: Int) {
+        if (layout.childCount == texts.size) {
+            for (i in texts.indices) {
+                val tv = layout.getChildAt(i) as TextView
+                tv.text = texts[i]
+            }
+        } else {
+            layout.removeAllViews()
+            for (i in texts.indices) {
+                val tv = TextView(layout.context)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                tv.setTextColor(Color.parseColor("#A0A9B9"))
+                tv.setTextColor(textColor)
                 tv.isSingleLine = true
                 tv.ellipsize = TextUtils.TruncateAt.END
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Every label except the last gets weight 1, so the first five share the width and
-                // the last one is placed after them, at the end.
-                if (i < xLabelCount - 1) {
+                // Every label except the last child gets weight 1, so the others share the
+                // remaining space and the last one sits at the right or bottom end.
+                if (i < texts.size - 1) {
                     params.weight = 1f
                 }
-                tv.text = formatXLabel(i)
-                xLayout.addView(tv, params)
-            }
-        }
+                tv.text = texts[i]
+                layout.addView(tv, params)
+            }
+        }
+    }
+
+    // x label
+    private fun refreshXLabels() {
+        // Reuses the existing six TextViews when they are present and only rewrites their text;
+        // otherwise it rebuilds them all.
+        val xLayout = chartView.findViewById<LinearLayout>(R.id.xLayout)
+        val texts = List(xLabelCount) { i -> formatXLabel(i) }
+        refreshAxisLabels(xLayout, texts, Color.parseColor("#A0A9B9"))
     }
 
     // alt label
@@ -445,36 +454,10 @@
             val altTitleTv = chartView.findViewById<TextView>(R.id.altTitleTv)
             altTitleTv.visibility = View.VISIBLE
             yLayout.visibility = View.VISIBLE
-            val childCount = yLayout.childCount
-            if (childCount == yLabelCount) {
-                for (i in 0 until childCount) {
-                    // Children are stored top to bottom, so label i, counting up from the minimum,
-                    // is read from the end. This matches the build loop below, which inserts each
-                    // new label at index 0.
-                    val tv = yLayout.getChildAt(childCount - 1 - i) as TextView
-                    tv.text = formatAltLabel(i)
-                }
-            } else {
-                yLayout.removeAllViews()
-                for (i in 0 until yLabelCount) {
-                    val tv = TextView(yLayout.context)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    tv.setTextColor(ContextCompat.getColor(yLayout.context, R.color.vyg__font_363a3e))
-                    tv.isSingleLine = true
-                    tv.ellipsize = TextUtils.TruncateAt.END
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Label 0 is the bottom one and gets no weight. The weighted labels above it
-                    // share the remaining height.
-                    if (i > 0) {
-                        params.weight = 1f
-                    }
-                    tv.text = formatAltLabel(i)
-                    yLayout.addView(tv, 0, params)
-                }
-            }
+            // Children are stored top to bottom, while labels count up from the minimum, so the
+            // texts are listed in reverse.
+            val texts = List(yLabelCount) { position -> formatAltLabel(yLabelCount - 1 - position) }
+            refreshAxisLabels(yLayout, texts, ContextCompat.getColor(yLayout.context, R.color.vyg__font_363a3e))
         }
     }
 
@@ -490,45 +473,22 @@
             val speedTitleTv = chartView.findViewById<TextView>(R.id.speedTitleTv)
             speedTitleTv.visibility = View.VISIBLE
             yLayout2.visibility = View.VISIBLE
-            val childCount = yLayout2.childCount
-            if (childCount == yLabelCount) {
-                for (i in 0 until childCount) {
-                    val tv = yLayout2.getChildAt(childCount - 1 - i) as TextView
-                    tv.text = formatSpeedLabel(i)
-                }
-            } else {
-                yLayout2.removeAllViews()
-                for (i in 0 until yLabelCount) {
-                    val tv = TextView(yLayout2.context)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    tv.setTextColor(ContextCompat.getColor(yLayout2.context, R.color.vyg__font_363a3e))
-                    tv.isSingleLine = true
-                    tv.ellipsize = TextUtils.TruncateAt.END
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (i > 0) {
-                        params.weight = 1f
-                    }
-                    tv.text = formatSpeedLabel(i)
-                    yLayout2.addView(tv, 0, params)
-                }
-            }
+            val texts = List(yLabelCount) { position -> formatSpeedLabel(yLabelCount - 1 - position) }
+            refreshAxisLabels(yLayout2, texts, ContextCompat.getColor(yLayout2.context, R.color.vyg__font_363a3e))
         }
     }
 
     /**
      * Point index is size * i / 5. With 100 points, i = 5 gives 100, which is clamped to 99. Label
-     * 0 is always zero. Note that endPoint holds the first point, not the last.
+     * 0 is always zero.
      */
     private fun formatXLabel(i: Int): String {
         val chartData = dataSource!!
-        val index = chartData.points!!.size * i / (xLabelCount - 1)
-        val endPoint = chartData.points[0]
+        val points = chartData.points!!
+        val firstPoint = points[0]
+        val safeIndex = min(points.size * i / (xLabelCount - 1), points.size - 1)
+        val safePoint = points[safeIndex]
         if (distanceMode) {
-            val safeIndex = min(index, chartData.points.size - 1)
-            val safePoint = chartData.points[safeIndex]
             if (safeIndex == 0) {
                 return "0公里"
             } else if (safePoint.distance / 1000 > 100) {
@@ -537,14 +497,12 @@
                 return FormatUtils.formatOneDecimal(safePoint.distance.toDouble() / 1000).toString() + "公里"
             }
         } else {
-            val safeIndex = min(index, chartData.points.size - 1)
-            val safePoint = chartData.points[safeIndex]
             if (safeIndex == 0) {
                 return "0h"
             } else {
                 // Elapsed time is measured from the first point. A zero difference gives an empty
                 // label instead of "0h".
-                val duration = safePoint.time - endPoint.time
+                val duration = safePoint.time - firstPoint.time
                 return if (duration == 0L) "" else formatDuration(duration) + "h"
             }
         }
@@ -564,7 +522,7 @@
      * example, max 30 at i = 1 gives 5.
      */
     private fun formatSpeedLabel(i: Int): String {
-        return ((dataSource!!.route.maxSpeed - 0) * i / (yLabelCount - 1) + 0).toInt().toString()
+        return (dataSource!!.route.maxSpeed * i / (yLabelCount - 1)).toInt().toString()
     }
 
     /**
